postAuthenticatedJson and getAuthenticatedJson are meant to work through the session's Authorization header variants, but they give up after the first one the panel turns down. A panel that only accepts a later variant therefore fails every authenticated POST with a login error, although the session holds a header it would accept. When the panel answers 401 or 403, the next variant should be tried, even if that answer has an empty or non-JSON body. Other failures should still stop at once. If every variant is refused, callers should see the same error as today.

Both postAuthenticatedJson and getAuthenticatedJson loop over session.getAuthorizationHeaderVariants(), so the intent is clear: the session knows several ways to present its credentials, and the client should find the one this panel understands. The loop has two catch branches. A general Exception is remembered and the loop goes on. An AuthException is remembered and the loop breaks.

The trouble is what reaches those branches. executePost and executeGet both end in parseResponse, and parseResponse turns everything into AuthException: a non-2xx status, a "fail" status field, a network error, a body that is not JSON. A refused header is therefore an AuthException like any other, and the break fires. The comment in postAuthenticatedJson even admits it: in practice only an error while building the request moves on to the next variant. The one case the variants exist for never uses them.

For POST the effect is final, because nothing follows the loop except the throw. For GET there is a second chance, the auth_data query parameter, so a panel that honours that parameter hides the fault. A panel that ignores it and wants the second header form fails on GET as well. PanelRepository fetches plans and payment methods through getAuthenticatedJson, so those are the kind of calls that would suffer.

Take a session with two variants, A and B, and a panel that answers A with 401 and {"message":"Unauthorized"} but answers B with 200 and {"data":1}. Under the present lines a POST sends A, parseResponse throws AuthException.Server("Unauthorized"), the loop breaks and the caller gets that error after one request. With the new lines the 401 comes back as a rejection, the loop continues, B is sent, and the caller receives the object with data equal to 1.

The simplest idea is to drop the break and let every AuthException move on. I do not want that. A timeout or a 500 is also an AuthException here, and a POST that timed out may already have been processed, so sending it again under another header could repeat its effect. A 2xx reply whose status is "fail" is similar: the panel understood the request and said no for its own reasons. Only a refusal of the credentials makes a different header worth trying.

So the loop has to tell a refusal from other failures, and the exception alone does not say. I could give AuthException a status code, but that class is defined elsewhere and other code probably matches on its types, so I would rather not widen it for a question that only this client asks. Comparing message texts is out, since those come from the panel. A small private result type returned by parseResponse settles it: either an accepted JSON object or a rejection that carries the AuthException callers would have seen. Everything else keeps being thrown.

I prefer a returned value over a private exception class for the same signal. An exception could slip through the fallback request in getAuthenticatedJson and reach callers as an unknown type. With a result type the compiler makes each user of executeGet and executePost decide what to do, and the fallback simply converts a rejection back into its error. That keeps the behaviour of the query attempt: if it fails, its error replaces the earlier one.

I treat 401 and 403 as refusals. Strictly, 401 is the status for missing or invalid credentials, but panels may well answer 403 for a login they do not recognise. A 403 can also mean that the account may not do something, in which case the remaining variants are sent for nothing and are probably refused too. That costs a few extra requests on a path that was failing anyway, and a refused POST should not have changed anything on the panel.

The status has to be noted before the body is read. Today an empty body throws "Empty response" before the status is examined, and a body of HTML makes the JSONObject constructor throw, which ends up in the last catch branch. A proxy or a bare framework may well answer 401 in exactly that way. If I only looked at the code in the branch that handles a non-2xx status with valid JSON, those refusals would still stop the loop. Recording a flag right after the response arrives, and consulting it after the catch branches, covers every body shape without disturbing which message is chosen.

The two loops would otherwise need the same new logic, so I move it into one private helper that takes the session and a function sending the request for a given header. postAuthenticatedJson becomes a call to that helper. getAuthenticatedJson calls it first, keeps whatever it throws, and then goes to the query fallback as before. The fallback is now reached only after every header has been tried without success or after a failure that ended the loop.

Which error to report needs some care. At present, when the first header is refused, its message is the one that surfaces from a POST. If all variants are refused I keep the first rejection, so the text does not depend on how the panel words its answer to a later form. A rejection also takes precedence over a request-building error from a later variant, since otherwise a caller that gets an AuthException today could suddenly get an IllegalArgumentException from a malformed header. If a later variant meets a 500 or a network error, that error is thrown, because it is what ended the search.

The edges stay put. With no variants the helper throws the default AuthException.Server(), as the present loops do, and a GET with auth_data then still tries the query. An error while building the first request still moves on. For a second example, if both A and B get a 403 with an empty body, the present lines send A and throw "Empty response"; the new lines send A and B and throw the same "Empty response". If A gets a 500 instead, both the present and the new lines stop after that single header request.

The existing comments need attention as well. The one saying that only an error while building the request moves on, and the one saying that the remaining variants are not tried after an AuthException, both become false and go away with the loop. The rule that replaces them belongs on the helper, where both callers share it. The public signatures do not move, so callers compile as they do now. I should still check whether the subscription request needs the same treatment, as it is probably handled on a separate path.

A test should use a local server that accepts only the second header. It should pin that a POST succeeds and that exactly two requests arrive in variant order, and that a GET succeeds without the auth_data query being sent. Further cases worth pinning are a 401 with an empty body and one with an HTML body moving on, a 500 on a POST producing a single request, a 2xx "fail" producing a single request with the panel's message, and the first rejection's message surfacing when every variant is refused.

@@ -78,39 +78,22 @@
 
     @Throws(AuthException::class)
     fun postAuthenticatedJson(session: AuthSession, path: String, body: String): JSONObject {
-        var last: Exception? = null
-        // executePost goes through parseResponse, which turns every HTTP, network and parse
-        // failure into AuthException. So in practice only an error while building the request
-        // moves on to the next variant.
-        for (authorization in session.getAuthorizationHeaderVariants()) {
-            try {
-                return executePost("$baseUrl$path", body, authorization)
-            } catch (ex: AuthException) {
-                last = ex
-                // After an AuthException the remaining header variants are not tried.
-                break
-            } catch (ex: Exception) {
-                last = ex
-            }
-        }
-        // last is null only when the session has no header variants.
-        throw last ?: AuthException.Server()
+        // There is no auth_data fallback here, so the header variants are the only way in.
+        return sendWithHeaderVariants(session) { authorization ->
+            executePost("$baseUrl$path", body, authorization)
+        }
     }
 
     @Throws(AuthException::class)
     fun getAuthenticatedJson(session: AuthSession, path: String, absolute: Boolean): JSONObject {
         // With absolute set, path is used unchanged as the full URL.
         val url = if (absolute) path else "$baseUrl$path"
-        var last: Exception? = null
-        for (authorization in session.getAuthorizationHeaderVariants()) {
-            try {
-                return executeGet(url, authorization)
-            } catch (ex: AuthException) {
-                last = ex
-                break
-            } catch (ex: Exception) {
-                last = ex
-            }
+        var last: Exception = try {
+            return sendWithHeaderVariants(session) { authorization ->
+                executeGet(url, authorization)
+            }
+        } catch (ex: Exception) {
+            ex
         }
         // Fall back to passing the credentials as a query parameter.
         val authData = session.authData.ifEmpty { session.token }.takeIf { it.isNotEmpty() }
@@ -124,14 +107,14 @@
                     "$url?auth_data=${java.net.URLEncoder.encode(authData, "UTF-8")}"
                 }
                 // The fallback sends no Authorization header.
-                return executeGet(fallbackUrl, null)
+                return executeGet(fallbackUrl, null).orThrow()
             } catch (ex: Exception) {
                 // A fallback failure replaces the header failure as the exception that gets
                 // thrown.
                 last = ex
             }
         }
-        throw last ?: AuthException.Server()
+        throw last
     }
 
     @Throws(AuthException::class)
@@ -372,7 +355,7 @@
     }
 
     @Throws(AuthException::class)
-    private fun executeGet(url: String, authorization: String?): JSONObject {
+    private fun executeGet(url: String, authorization: String?): Reply {
         val request = baseRequest(url)
             .get()
             .apply {
@@ -387,7 +370,7 @@
     }
 
     @Throws(AuthException::class)
-    private fun executePost(url: String, body: String, authorization: String?): JSONObject {
+    private fun executePost(url: String, body: String, authorization: String?): Reply {
         val request = baseRequest(url)
             .header("Content-Type", "application/json")
             .post(body.toRequestBody(JSON_MEDIA))
@@ -398,6 +381,51 @@
             }
             .build()
         return parseResponse(request)
+    }
+
+    /**
+     * Calls send with each Authorization header variant in turn and returns the first accepted
+     * reply. Only a rejection of the credentials, or an error while building the request, moves
+     * on to the next variant.
+     */
+    @Throws(AuthException::class)
+    private fun sendWithHeaderVariants(session: AuthSession, send: (String?) -> Reply): JSONObject {
+        var rejection: AuthException? = null
+        var last: Exception? = null
+        for (authorization in session.getAuthorizationHeaderVariants()) {
+            try {
+                when (val reply = send(authorization)) {
+                    is Reply.Accepted -> return reply.json
+                    is Reply.Rejected -> {
+                        // The first rejection is the one reported if no variant is accepted.
+                        rejection = rejection ?: reply.error
+                    }
+                }
+            } catch (ex: AuthException) {
+                // A server or network failure would not be cured by another header, and a POST
+                // may already have taken effect, so nothing more is sent.
+                throw ex
+            } catch (ex: Exception) {
+                last = ex
+            }
+        }
+        // Both are null only when the session has no header variants.
+        throw rejection ?: last ?: AuthException.Server()
+    }
+
+    /**
+     * Outcome of a request that the panel answered. Failures other than a rejection of the
+     * credentials are thrown as AuthException instead.
+     */
+    private sealed class Reply {
+        class Accepted(val json: JSONObject) : Reply()
+
+        class Rejected(val error: AuthException) : Reply()
+
+        fun orThrow(): JSONObject = when (this) {
+            is Accepted -> json
+            is Rejected -> throw error
+        }
     }
 
     /**
@@ -411,9 +439,13 @@
             .header("Accept", "application/json")
 
     @Throws(AuthException::class)
-    private fun parseResponse(request: Request): JSONObject {
-        try {
+    private fun parseResponse(request: Request): Reply {
+        var rejected = false
+        val error: AuthException = try {
             client.newCall(request).execute().use { response ->
+                // This is noted before the body is read, so a rejection with an empty or non-JSON
+                // body still counts as one.
+                rejected = response.code in REJECTION_CODES
                 val body = response.body?.string().orEmpty()
                 if (body.isEmpty()) {
                     throw AuthException.Server("Empty response")
@@ -425,19 +457,26 @@
                     val msg = extractMessage(json.opt("message")) ?: "Request failed"
                     throw AuthException.Server(msg)
                 }
-                return json
+                return Reply.Accepted(json)
             }
         } catch (e: AuthException) {
-            throw e
+            e
         } catch (e: IOException) {
-            throw AuthException.Server()
+            AuthException.Server()
         } catch (e: Exception) {
-            throw AuthException.Server(e.message ?: "Request failed")
-        }
+            AuthException.Server(e.message ?: "Request failed")
+        }
+        if (rejected) {
+            return Reply.Rejected(error)
+        }
+        throw error
     }
 
     companion object {
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+        // HTTP statuses that mean the panel did not accept the credentials as they were sent.
+        private val REJECTION_CODES = setOf(401, 403)
 
         @Throws(AuthException::class)
         fun parseAuthResponse(json: JSONObject, email: String): AuthSession {
